A user profile only works with the scale when its gender is exactly "male" or "female" in lowercase. A value such as "Male" or " female " makes the conversion to the scale's user model quietly fail: it returns nothing and logs a generic gender error, so connecting fails. A null gender makes it crash instead. Gender should be matched regardless of case and surrounding whitespace. Profiles set up through the usual assignment path should hold the canonical lowercase form. Callers also need a way to ask up front whether a profile's gender will be accepted.

Today toBleUser turns the profile's gender string into the numeric code the scale model wants. It does this with user.getGender().equals("male") and equals("female"), and a -1 sentinel catches anything else. An unmatched value logs "设置的性别异常" and returns null. The match is exact, so "Male", "FEMALE" or "male " all fall into the error branch, even though the caller clearly meant one of the two supported genders. The device API passes a sex value straight through assign and then calls toBleUser(user). When that returns null, it logs "connectDevice--qnUser中的性别设置异常" and stops. So a capitalisation difference in whatever the app supplies is enough to block a connection. There is also a harder failure. If gender is null, calling equals on it throws before the -1 branch is ever reached.

Here is a concrete case. With assign("1", 170, "Male", birthday, ...), assign stores "Male" unchanged. In toBleUser, neither equals test matches, gender stays -1, and the result is null. With a null gender, toBleUser throws a NullPointerException on the first comparison. After the change, "Male" is stored as "male" and toBleUser sets gender code 1. " female " becomes "female" and maps to 0. A null gender takes the same logged error path and returns null instead of throwing. A value like "M" still returns null, exactly as it does now. I only widen the match to cover case and whitespace. I am not inventing aliases, because nothing in this class suggests which abbreviations the app or a server might use.

The core of the fix is one private static helper. It takes a possibly null string, trims it, and compares it with equalsIgnoreCase against the two canonical values. It returns the canonical lowercase string on a match and null otherwise. Returning null for "unrecognised" keeps every caller simple. toBleUser compares the result against the canonical values with the constant on the left, so a null result can never throw. assign can fall back to the original value when the helper returns null.

I prefer equalsIgnoreCase over lowercasing the input with toLowerCase(). The lowercasing route depends on the default locale unless a locale is passed explicitly, and locale-sensitive case mapping is a known trap. equalsIgnoreCase compares character by character and needs no locale. It also avoids creating another string just to throw it away.

The two literals "male" and "female" now appear in toBleUser, in fromBleUser (which builds "male" or "female" from the numeric code) and in the new helper. I give them public constants so the vocabulary lives in one place and callers can use the same spelling the class uses. I put them just above the gender field with short javadoc saying which numeric code each maps to. fromBleUser switches to the constants. The strings it produces stay byte-for-byte the same, so its existing comment that any code other than 1 becomes "female" is still true.

Should assign normalise what it stores, or should only toBleUser be lenient? If only toBleUser changed, the scale would accept "Male", but getGender would keep returning "Male". The parcel would carry "Male", and so would the toString output. Any other code that compares the gender string exactly would still have to repeat the same leniency. Storing the canonical form at the point where the profile is assembled removes that. assign already cleans up its inputs, since it clamps height and replaces out-of-range birthdays, so cleaning up gender fits what the method is for.

When assign gets an unrecognised gender, it stores the value as given rather than null or a default. Guessing a gender would silently produce wrong body-composition results. Replacing the value with null would destroy information the caller might want to log. Keeping it means toBleUser still rejects it with the same log line and null result as today.

Callers have no way to find out in advance whether a profile's gender will be accepted. The only signal is toBleUser returning null, and null there can also mean the argument itself was null. So I add a small public boolean method that runs the stored gender through the same helper and reports whether it is recognised. It reads the instance's own field, which matches how the getters work. Because it uses the same helper as toBleUser, the two can never disagree about what counts as valid.

Some paths still leave a non-canonical value in the field, and toBleUser covers them. The gender field is public, so code can write "Female" into it directly. The parcel constructor reads gender back exactly as written, so a parcel written before this change could hold whatever an older caller stored. I deliberately leave the parcel read alone. Normalising there would make a round trip change the data. The parcel layout itself is untouched: same fields, same order, same encoding. Since toBleUser normalises on its own, both direct writes and old parcels still convert correctly.

I also keep the order of the checks in toBleUser. The gender is evaluated, height is read, and the -1 test returns null before any clamping or birthday work happens. So an invalid gender still returns before DateUtils is touched, as it does now. The only difference is that a null gender reaches that test instead of throwing.

The comments need to stay true. The file's header comment describes what assign and toBleUser do to their inputs, so it gets one sentence about gender matching. The comment inside toBleUser says "Only the exact lowercase strings map", which becomes false, so I rewrite it to describe case- and whitespace-insensitive matching and the null case. The assign javadoc lists its normalisations, so it gains a sentence about gender, with "Male" becoming "male" as the example. The field comment gets a javadoc saying what assign stores there.

For callers, getGender after assign("…", 170, "Male", …) now returns "male" instead of "Male". toBleUser now succeeds for case and whitespace variants. A null gender no longer throws from toBleUser. Everything else stays as it is: lowercase input behaves exactly as before, fromBleUser produces the same strings, and the numeric mapping (male 1, female 0) is unchanged.

A test should check several things. assign with "Male", "FEMALE" and " male " stores "male", "female" and "male". assign with "M" stores "M", and toBleUser on that profile returns null. toBleUser on a profile whose public gender field was set directly to "Female" yields gender code 0. toBleUser with a null gender returns null without throwing. The new validity method returns true for the accepted variants and false for null, an empty string and "M". A parcel round trip of a normalised profile keeps "male".

@@ -1,6 +1,7 @@
 /*
  * Holds a user profile for the scale and converts it to and from the BleUser model. assign and
  * toBleUser both clamp height to 40–240 and keep age within 3–80 by replacing the birthday.
+ * Both also match gender against male and female ignoring case and surrounding whitespace.
  * fromBleUser copies a BleUser back through assign. The ten display flags move between
  * QNIndicateConfig and IndicateConfig by field-by-field copies. The class is Parcelable, and the
  * parcel constructor reads fields in exactly the order writeToParcel writes them;
@@ -32,6 +33,18 @@
 
     public String userId; //用户ID
     public int height; //身高，范围 40~240cm
+    /**
+     * Canonical gender value for a male user; toBleUser maps it to gender code 1.
+     */
+    public static final String GENDER_MALE = "male";
+    /**
+     * Canonical gender value for a female user; toBleUser maps it to gender code 0.
+     */
+    public static final String GENDER_FEMALE = "female";
+    /**
+     * assign stores {@link #GENDER_MALE} or {@link #GENDER_FEMALE} when the given value matches
+     * one of them ignoring case and surrounding whitespace, and keeps any other value as given.
+     */
     public String gender; //性别，male, female
     public Date birthday; //出生日期
     public int athleteType;  //0：普通人  1：运动员
@@ -117,11 +130,12 @@
         int age;
 
         int gender = -1;
-        // Only the exact lowercase strings map, so any other value leaves -1 and the method
-        // returns null after logging an error.
-        if (user.getGender().equals("male")) {
+        // Case and surrounding whitespace are ignored, so "Male" or " FEMALE " map as well; null or
+        // any other value leaves -1 and the method returns null after logging an error.
+        String normalizedGender = normalizeGender(user.getGender());
+        if (GENDER_MALE.equals(normalizedGender)) {
             gender = 1;
-        } else if (user.getGender().equals("female")) {
+        } else if (GENDER_FEMALE.equals(normalizedGender)) {
             gender = 0;
         }
 
@@ -230,7 +244,7 @@
         if (bleUser == null) {
             return null;
         }
-        String gender = bleUser.getGender() == 1 ? "male" : "female";
+        String gender = bleUser.getGender() == 1 ? GENDER_MALE : GENDER_FEMALE;
         assign(bleUser.getUserId(), bleUser.getHeight(), gender, bleUser.getBirthday(),
                 bleUser.getAthleteType(), UserShape.SHAPE_NONE, UserGoal.GOAL_NONE,
                 bleUser.getClothesWeight(), bleUser.getUserIndex(),
@@ -241,7 +255,9 @@
     /**
      * Overwrites every field of this instance and returns it for chaining, storing secret as
      * userKey. Height and age get the same clamps as toBleUser; for example, a birthday giving age
-     * 1 is replaced by one for age 3.
+     * 1 is replaced by one for age 3. A gender matching male or female ignoring case and
+     * surrounding whitespace is stored in its lowercase form, so "Male" becomes "male"; any other
+     * gender is stored as given, and toBleUser still rejects it.
      */
     public QNUser assign(String id, int height, String gender, Date birthday,
                          int athleteType, UserShape shape, UserGoal goal,
@@ -262,9 +278,11 @@
             realBirthday = DateUtils.getBirthdayForAge(80);
         }
 
+        String normalizedGender = normalizeGender(gender);
+
         this.userId = id;
         this.height = height;
-        this.gender = gender;
+        this.gender = normalizedGender != null ? normalizedGender : gender;
         this.birthday = realBirthday;
         this.athleteType = athleteType;
         this.shape = shape;
@@ -294,6 +312,34 @@
 
     public String getGender() {
         return gender;
+    }
+
+    /**
+     * Whether the stored gender is one toBleUser accepts, ignoring case and surrounding
+     * whitespace.
+     *
+     * @return true for values matching male or female, false for null or any other value
+     */
+    public boolean hasValidGender() {
+        return normalizeGender(this.gender) != null;
+    }
+
+    /**
+     * Returns {@link #GENDER_MALE} or {@link #GENDER_FEMALE} when the trimmed value matches one of
+     * them without regard to case, and null for null or any other value.
+     */
+    private static String normalizeGender(@Nullable String gender) {
+        if (gender == null) {
+            return null;
+        }
+        String trimmed = gender.trim();
+        if (GENDER_MALE.equalsIgnoreCase(trimmed)) {
+            return GENDER_MALE;
+        }
+        if (GENDER_FEMALE.equalsIgnoreCase(trimmed)) {
+            return GENDER_FEMALE;
+        }
+        return null;
     }
 
     public int getHeight() {
